The class show tests open a show's detail dialog only while the list is in the order it first loads in. Nothing checks that the dialog, or a flower sent from it, still belongs to the tapped show once the list has been sorted or narrowed to one's own shows. A mix-up there would credit the wrong classmate and go unnoticed.

Cover the detail after the people sort and in the mine list. Also check that a flower sent after a sort reaches that show alone and is still counted when the sort changes. Existing checks must keep their strength.

Three places in this class open the detail dialog by hand. One taps item 3, Dan's, to send a flower; one taps item 1, Lily's, to play her recordings; one taps item 1 again after the result URL is pointed at a failing path. The last two do it on the list that openShow hands back, and nothing around the first one reorders the list either.

That leaves a gap. A screen that changes its order has two notions of position: where a show sits in the grid now, and where it sat when the list first loaded. While both agree, a test cannot tell which one the screen uses. A click handler that kept hold of the first list would pass all three of these openings.

The people sort separates the two. It gives Cleo, Lily, Amy, Dan, while the first load gives Amy, Lily, Cleo, Dan. Positions 1 and 3 hold the same show in both orders, and those happen to be the positions the present openings use. So sorting first and then repeating the same taps would prove nothing; the useful positions are 0 and 2.

For the first new case I sort by people and tap position 0. With a correct screen the name field in the dialog becomes Cleo. With a stale index it would say Amy, the wait would never be satisfied and the test would fail. I wait for the name instead of asserting it at once, because the dialog fills in once its recordings arrive, as the comment in the playing test says.

The mine list is the same question asked of a filter instead of an order. Lily's show is second in the whole class and alone, at position 0, in her own list. Tapping position 0 there should give Lily, a score of 88 and a total of 2 recordings, which are the values expected of her show. I assume the mine list opens the same dialog as the class list; that is probably so, since both are shown in one grid, but it is the assumption the first run should confirm.

The flower matters most, since a wrong position there writes to someone else's record. After the people sort Amy is at position 2, and show 2 in the table is hers. I read the bean at that position, see that its count is 0, open its detail, send the flower and wait for the count to become 1. Then the record of show 2 must hold the giver's 1 and nothing else.

Checking only the intended record is not quite enough, because a screen that sent two requests could satisfy it and still give a flower away elsewhere. So I take a snapshot of every other show's flowers before the sort and compare it after the give. For example, if a stray request reached Cleo's record and added to it, that entry's text would differ and the comparison would fail, while the check on show 2 alone would still pass.

The snapshot holds text, not the JSON arrays themselves. If the backend hands out its live table, keeping references would compare each array with itself and always succeed. Turning each record into an id followed by its flowers fixes the values at the moment of reading, and a list of strings gives a readable failure message with no new import.

There is one more way for a flower to go missing: the count could rise on the bean in hand and be lost when the list changes. After the give I dismiss the dialog and sort by week, which leaves Amy and Lily with Amy at position 0, and her count must still be 1. This holds whether the screen fetches the list again or filters what it has, so the test does not dictate which. Going from four shows to two also means the wait inside the sort cannot end on the old list.

With three more openings, copying the sequence would make six copies of it, so I give it a name. One helper does the tap, with the pause of more than a second before it; a second builds on it, waits for the latest dialog to be showing and returns it. A third sends a flower from a dialog, with its own pause, since both the old flower test and the new one need that.

I keep the tap apart from the wait because of the retry test. It looks for a dialog that contains the empty view, through Host.dialogWith, and I do not want to change what it waits for merely to share code. It can share the tap and keep its own lookup. The flower and playing tests already use exactly the condition the opening helper has, so they move over with no change in what they check.

Each of the new cases opens only one dialog. Opening a second in the same test would mean dismissing the first while its recordings may still be on their way, which mixes in a different question. The flower case does dismiss its dialog, but only after the give has come back, and only so the sort menu is used as a person would use it.

I considered tapping the flower button in a cell after the sort as well. Position 0 would then be Cleo's, and I would have to know whether she already has a flower from this pupil before I could expect a count. Amy starts at 0, so her detail gives a clear before and after. I also do not assert that the people order changes after the give, because that would rest on how the ranking breaks ties.

All existing assertions stay: Dan's flower, the recording total, the title and the recovery after a failed fetch. The opening comment of the class lists what the tests cover, so it should mention the detail after sorting and narrowing too. What is worth pinning is small and firm: Cleo at 0 after the sort, Lily at 0 in her own list, and one flower on show 2 with every other record untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the class show screen, opened from the task list's top-right button after
  * MyClassTest logs in against the backend from Host. They check the sort menu and the "mine"
- * filter, giving a flower from a cell or from the detail dialog, playing a show's recordings,
- * retrying a failed recording fetch, and deleting only one's own show. The screen is read through
+ * filter, giving a flower from a cell or from the detail dialog, opening the right show's detail
+ * once the list is sorted or narrowed, playing a show's recordings, retrying a failed recording
+ * fetch, and deleting only one's own show. The screen is read through
  * its grid's ShelfAdapter, and outcomes are checked against the backend's tables and request log.
  * GlobalConstants.TASK_RESULT_URL is static and one test rewrites it, so setUp saves it and
  * tearDown puts it back.
@@ -122,6 +123,39 @@
         Host.advance(1100);
         grid.getChildAt(position).findViewById(id).performClick();
         Host.idle();
+    }
+
+    /** A tap on the show at this position, outside its cell's own buttons. */
+    private static void tapShow(Activity show, int position) {
+        GridView grid = show.findViewById(R.id.mgv);
+        // Keeps this tap more than a second after the last one, as the other helpers here do.
+        Host.advance(1100);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** The detail dialog of the show at this position, once it is showing. */
+    private static Dialog openDetail(Activity show, int position) {
+        tapShow(show, position);
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a flower with the detail dialog's own button. */
+    private static void sendFlower(Dialog detail) {
+        Host.advance(1100);
+        detail.findViewById(R.id.btn_detail_send_flower).performClick();
+    }
+
+    /** Every show but this one as "id: flowers", copied as text so later gives do not alter it. */
+    private List<String> othersFlowers(int showId) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : backend.table("myclass_shows")) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (id != showId) {
+                out.add(id + ": " + e.getAsJsonObject().get("flowers"));
+            }
+        }
+        return out;
     }
 
     private JsonArray flowers(int showId) throws StandInBackend.ApiError {
@@ -170,14 +204,8 @@
         // the detail dialog's button gives one too
         TaskShowListBean.ListBean dans = shelf(show).getItem(3);
         assertEquals(0, dans.getGive_flower_num());
-        Host.advance(1100);
-        GridView grid = show.findViewById(R.id.mgv);
-        // A click on item 3 (Dan's cell) opens the detail dialog, whose send button is then
-        // tapped.
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Host.advance(1100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail_send_flower).performClick();
+        // Item 3 is Dan's cell.
+        sendFlower(openDetail(show, 3));
         Host.until(() -> dans.getGive_flower_num() == 1);
         assertTrue(flowers(dans.getId()).contains(new JsonPrimitive(1)));
     }
@@ -185,13 +213,9 @@
     @Test
     public void aShowPlaysItsRecordings() {
         Activity show = openShow();
-        Host.advance(1100);
-        GridView grid = show.findViewById(R.id.mgv);
         // Item 1 is Lily's show. Its dialog fills in once the recordings arrive, with total_music
         // formatted with 2.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openDetail(show, 1);
         Host.until(() -> show.getString(R.string.total_music, 2).equals(text(detail, R.id.tv_detail_music_num_total)));
         assertEquals("朗读：At School", text(detail, R.id.tv_detail_title));
         assertEquals("Lily", text(detail, R.id.tv_dialog_name));
@@ -214,9 +238,7 @@
         // fetch then fails and the dialog shows its empty view. resultUrl must start with
         // backend.baseUrl() for the substring to keep the right path.
         GlobalConstants.TASK_RESULT_URL = backend.baseUrl() + "/down" + resultUrl.substring(backend.baseUrl().length());
-        Host.advance(1100);
-        GridView grid = show.findViewById(R.id.mgv);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        tapShow(show, 1);
         // Waits for a dialog holding the empty view, since the dialog opens before the failed
         // fetch ends.
         Dialog detail = Host.dialogWith(R.id.tv_detail_empty);
@@ -231,6 +253,50 @@
         assertEquals(backend.baseUrl() + "/media/myclass/item.wav", MyClassTest.playing());
     }
 
+    @Test
+    public void theDetailFollowsTheSort() {
+        Activity show = openShow();
+        // People puts Cleo first, where Amy stood before, so a detail picked by the old order
+        // would name Amy.
+        sortBy(show, R.id.tv_people, "朗读：At School by Cleo", "朗读：At School by Lily", "朗读：At School by Amy",
+                "朗读：At School by Dan");
+        Dialog detail = openDetail(show, 0);
+        Host.until(() -> "Cleo".equals(text(detail, R.id.tv_dialog_name)));
+    }
+
+    @Test
+    public void theDetailFollowsTheMineFilter() {
+        Activity show = openShow();
+        Host.click(show, R.id.iv_mine_show);
+        Host.until(() -> shows(show).equals(Arrays.asList("朗读：At School by Lily")));
+        // Lily's show is second in the class's list and first in her own.
+        Dialog detail = openDetail(show, 0);
+        Host.until(() -> show.getString(R.string.total_music, 2).equals(text(detail, R.id.tv_detail_music_num_total)));
+        assertEquals("Lily", text(detail, R.id.tv_dialog_name));
+        assertEquals("88", text(detail, R.id.tv_detail_score_2));
+    }
+
+    @Test
+    public void aFlowerAfterASortGoesToThatShowAlone() throws IOException, StandInBackend.ApiError {
+        Activity show = openShow();
+        List<String> others = othersFlowers(2);
+        // People moves Amy's show, id 2, from first to third.
+        sortBy(show, R.id.tv_people, "朗读：At School by Cleo", "朗读：At School by Lily", "朗读：At School by Amy",
+                "朗读：At School by Dan");
+        TaskShowListBean.ListBean amys = shelf(show).getItem(2);
+        assertEquals(0, amys.getGive_flower_num());
+        Dialog detail = openDetail(show, 2);
+        sendFlower(detail);
+        Host.until(() -> amys.getGive_flower_num() == 1);
+        assertTrue(flowers(2).contains(new JsonPrimitive(1)));
+        assertEquals(1, flowers(2).size());
+        assertEquals(others, othersFlowers(2));
+        // the flower is still counted once the list changes again
+        detail.dismiss();
+        sortBy(show, R.id.tv_week, "朗读：At School by Amy", "朗读：At School by Lily");
+        assertEquals(1, shelf(show).getItem(0).getGive_flower_num());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
